The test rule for the stand-in server only supports one situation: it always serves the same sample data file, and its helpers always enable, log in and position the same phone, city, user and coordinates. A test about another city, a second user or a different starting point has to repeat the whole sequence by hand. Let a test choose the data file the server runs with and the device, user and position the helpers use, including through login and a started encounter. Tests that choose nothing must keep getting exactly the present sample.

The rule does two jobs: it starts the stand-in server, and it brings the app to a known state through enableThisDevice, loggedIn and startedEncounter. Each of these has its situation written into its body. before() always opens stubs/server/data.json, the enabling helper always writes city 3523404 and PHONE, the login helper always types the same sample user and password, and the encounter helper always sets the location to -23.1857, -46.8978. None of them takes anything that would vary those values.

That is fine for the tests that need just any logged-in app, but it shuts out tests about the data itself. A test for a second city cannot use loggedIn(), because that calls enableThisDevice, which stores the first city. It would have to copy the preferences, the token registration, the waiting and the permission steps. Copies like that go stale as soon as the login flow changes.

The values also belong together. The city code appears twice in the preferences, once inside baseUrl and once as ibge. The user appears in userLogin and again in the login field. The phone goes into the preferences and into server.enableDevice. If I gave each helper a handful of loose string parameters, a test could easily change one occurrence and forget its partner. So I want one small value that describes the device and its user, from which every helper reads.

I make it a data class nested in the rule, with phone, ibge, login, password, latitude and longitude, each defaulting to what the helpers use now. The base address is derived from ibge, so the two cannot disagree. The position goes in as well, since a different city will most likely need the device to stand somewhere else before an encounter makes sense there.

The data file is a separate matter, because the server reads it once per rule, in before(), while the device is used per call. I therefore put the path in the rule's constructor and pass the device to the helpers. Making the device a constructor argument too would be shorter, but then one test class could not log in as two different users in different methods without two rules, and both of those would want port 80.

Take a test that wants city 3550308. Under the present lines there is nothing to pass: enableThisDevice(app) stores ibge as 3523404 and a baseUrl ending in /3523404/mobile/. With the new lines, a device given only ibge "3550308" stores that code and a baseUrl ending in /3550308/mobile/, while the phone, user and password remain the sample ones. Calling the helper with only the app builds a default device and stores 3523404 as before.

The same goes for the position. Today startedEncounter() always calls setLocation with -23.1857 and -46.8978. A device with latitude -23.55 and longitude -46.63 makes it use those two numbers instead, and the default device yields the present pair. The waits for the start button and for the started encounter do not change, so a position the app refuses would show up as a timeout there, or however waitUntil reports one; that still has to be checked.

Compatibility matters here because the existing tests call StubServerRule() without arguments, loggedIn() and startedEncounter() without arguments, and enableThisDevice with just the app. Kotlin default values keep all of these compiling and give them the same values. PHONE stays a public constant, since the login test passes it to the server itself, and it becomes the default phone, so the number is still written once in this rule.

A chosen device is only useful if the server's data contains it. I considered checking that in the helper, but the rule does not parse the data file, and doing so would tie it to a format that belongs to the server. I say in the comment that the data must have the device, and leave a mismatch to surface as the app's own failed login or enabling. That is also useful in its own right: a wrong password on purpose becomes something a test can express, although loggedIn would then wait for a permission dialog that probably never comes.

A test worth having alongside this would enable a device with another ibge and phone and assert that the stored baseUrl, ibge, userLogin and phone all follow it, then do the same with no device and assert the present values. A second would start the rule on another data file holding a different user and go through loggedIn with that user. The comments that speak of the sample user, city and position have to be reworded too, since they stop being true once a test can choose.

@@ -6,20 +6,42 @@
 import br.com.welvitor.lib.ui.activity.enableapp.EnableAppActivity
 import br.com.welvitor.stub.StubServer
 import com.google.firebase.messaging.FirebaseMessaging
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.junit.rules.ExternalResource
 
 /**
  * Runs the stand-in server on this machine's loopback, port 80, where the app's connection test
- * looks for it (the app drops ports from its hosts), with the sample data of stubs/server.
+ * looks for it (the app drops ports from its hosts), with the sample data of stubs/server
+ * unless the test gives another [data] file.
  */
-class StubServerRule : ExternalResource() {
+class StubServerRule(
+    private val data: Path = Paths.get("stubs/server/data.json")
+) : ExternalResource() {
+
+    /**
+     * A device, the user who logs in on it and where it is: the sample ones unless given. The
+     * data the server runs with must have them.
+     */
+    data class SampleDevice(
+        val phone: String = PHONE,
+        /** The code of the city, which the base URL carries too. */
+        val ibge: String = "3523404",
+        val login: String = "tavares",
+        val password: String = "senha123",
+        val latitude: Double = -23.1857,
+        val longitude: Double = -46.8978
+    ) {
+        /** The address the enable screen stores for the device's city. */
+        val baseUrl: String
+            get() = "http://$HOST/$ibge/mobile/"
+    }
 
     lateinit var server: StubServer
         private set
 
     override fun before() {
-        server = StubServer.start(HOST, 80, Paths.get("stubs/server/data.json"))
+        server = StubServer.start(HOST, 80, data)
     }
 
 
@@ -51,31 +73,31 @@
         server.log().last { it.contains("SMS para $phone") }.substringAfterLast(' ')
 
     /**
-     * This install enabled as the enable screen leaves it (its preferences) for the sample device
-     * 11987654321 of city 3523404, whose push token the server knows.
+     * This install enabled as the enable screen leaves it (its preferences) for that device (the
+     * sample one unless given), whose push token the server knows.
      */
-    fun enableThisDevice(app: Application) {
+    fun enableThisDevice(app: Application, device: SampleDevice = SampleDevice()) {
         EnableAppActivity.getMainSharedPreferences(app).edit()
-            .putString("baseUrl", "http://$HOST/3523404/mobile/")
-            .putString("ibge", "3523404")
-            .putString("userLogin", "tavares")
-            .putString("phone", PHONE)
+            .putString("baseUrl", device.baseUrl)
+            .putString("ibge", device.ibge)
+            .putString("userLogin", device.login)
+            .putString("phone", device.phone)
             .commit()
-        server.enableDevice(PHONE, FirebaseMessaging.getInstance().token.result)
+        server.enableDevice(device.phone, FirebaseMessaging.getInstance().token.result)
     }
 
     /**
-     * Enabled, launched and logged in as the sample user tavares: the encounter screen, with the
+     * Enabled, launched and logged in as the user of that device: the encounter screen, with the
      * location permission granted when the app asks for it.
      */
-    fun loggedIn(): AppHost {
-        enableThisDevice(AppHost().app)
+    fun loggedIn(device: SampleDevice = SampleDevice()): AppHost {
+        enableThisDevice(AppHost().app, device)
         val host = AppHost().launch()
         host.waitUntil("the login button enabled") {
             host.roots().any { it.findViewById<android.widget.TextView>(R.id.login_btn)?.isEnabled == true }
         }
-        host.type(R.id.login, "tavares")
-        host.type(R.id.password, "senha123")
+        host.type(R.id.login, device.login)
+        host.type(R.id.password, device.password)
         host.click(R.id.login_btn)
         host.waitUntil("the location permission dialog") { host.dialog != null && host.current is EncounterActivity }
         host.pressDialogButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
@@ -83,10 +105,10 @@
         return host
     }
 
-    /** Logged in, at the sample position, with an encounter started on the server. */
-    fun startedEncounter(): AppHost {
-        val host = loggedIn()
-        host.setLocation(-23.1857, -46.8978)
+    /** Logged in, at the position of that device, with an encounter started on the server. */
+    fun startedEncounter(device: SampleDevice = SampleDevice()): AppHost {
+        val host = loggedIn(device)
+        host.setLocation(device.latitude, device.longitude)
         host.waitUntil("the start enabled") { host.view<android.view.View>(R.id.start_btn).isEnabled }
         host.click(R.id.start_btn)
         host.waitUntil("the started encounter") { host.view<android.view.View>(R.id.start_btn).visibility == android.view.View.GONE }
